The delete confirmation popup sometimes closes when the user did not mean to dismiss it. Any touch that is released above the panel closes it, even a drag that began on the panel itself, such as a finger sliding off the delete button. The "above the panel" test also takes pop_layout's top relative to its own parent rather than to the content view, so it is wrong if pop_layout is nested. A layout without pop_layout crashes on the first touch. The popup should close only on a real tap above the panel, and it should never crash.

At the moment, handleOutsideTouch looks up pop_layout, reads its getTop(), and compares that with the integer y of the event. On ACTION_UP it calls dismiss() when y is below that top value, that is, when the finger is lifted above the panel. Every other action is ignored, and the method returns true for every event.

I see three weaknesses in this. The first is that the decision uses only the release point. A gesture that starts on the panel, for example on the delete button or on empty space inside pop_layout, and then slides upward past the panel's top edge, dismisses the popup when the finger lifts. The user was working with the dialog, not tapping outside it, so closing it is a surprise. The method also ignores ACTION_CANCEL. A cancelled gesture therefore leaves nothing behind to clean up today, but once the start of a touch is remembered, ACTION_CANCEL has to clear it.

The second weakness is the coordinate space. The javadoc says the top of pop_layout is compared "in contentView's coordinates", but View.getTop() is relative to the view's direct parent. That only matches contentView's coordinates when pop_layout is a direct child of the inflated root. If it sits inside another container, the threshold is too small and taps just above the panel are ignored.

The third weakness is that findViewById(R.id.pop_layout) is dereferenced without a check. If the layout has no such view, the first touch on the content throws a NullPointerException. Both activities that build this popup, the contact screen and the recorder screen, would hit that.

For the coordinate problem, I want a small private helper that computes the panel's top in contentView's coordinates. It starts at pop_layout, adds each view's getTop() and walks up through getParent() until it reaches contentView. If pop_layout is missing, or the walk reaches a parent that is not a View before it arrives at contentView, the helper returns -1, meaning "no panel to measure against". If pop_layout is contentView itself, the loop never runs and the top is 0, which is correct. The walk needs ViewParent, so the file gains that import. I considered getLocationInWindow or offsetDescendantRectToMyCoords instead, but contentView is a plain View field and the loop is explicit about what it adds. It also does not depend on the window being attached to measure.

For the gesture problem, I want a private boolean field that records whether the current touch went down above the panel. On ACTION_DOWN it is set to true only when the panel top is known and y is above it. On ACTION_UP the popup is dismissed only if that flag is set and the release is also above the panel, and the flag is then cleared. ACTION_CANCEL clears the flag. Other actions, such as moves, change nothing. I switch on getActionMasked() rather than getAction(), so pointer indices in multi-touch events cannot hide an ACTION_UP or ACTION_DOWN. This stays within the platform API the file already uses.

I keep "above the panel" as the only outside region, the same as today. Widening it to the sides or below pop_layout would change which taps close the popup on existing screens, and that is a separate decision. The method still returns true for every event, so contentView still consumes all touches. The cancel image and the delete button listener are unaffected. When pop_layout cannot be found, no touch dismisses the popup, but the cancel image still closes it, which is better than a crash.

Here are concrete values, assuming pop_layout is a direct child with a top of 150. A tap that goes down at y=60 and comes up at y=60 dismisses under both the present and the new logic. A drag that goes down at y=300 and comes up at y=60 dismisses today but does not with the new logic, because the down was on the panel. A tap down and up at y=300 dismisses under neither. Now take a nested case where pop_layout has a top of 20 inside a container whose top is 130. A tap at y=60 is above the visible panel, whose top is 150 in contentView. Today it is compared with 20 and ignored. With the new logic it is compared with 150 and dismisses.

The javadoc's example still holds for a tap, so I rewrite it to describe the down-and-up requirement and the nested case. The file's header comment says the popup is dismissed "when a touch is released above pop_layout", which becomes incomplete, so it gets the same correction. DeleteRecordTouchListener still calls handleOutsideTouch(view, event) with the same signature, and the constructors keep their signatures, so the callers need no change.

A test should pin down several cases: a down/up pair above the panel dismisses; a down on the panel followed by an up above it does not; a down above, then ACTION_CANCEL, then a stray ACTION_UP above does not; and a layout whose pop_layout is nested one level uses the summed top. A layout without pop_layout should not throw and should not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation popup that animates in from the bottom, with one delete button wired
  * to the caller's listener and an optional title. Touches on the content go through
- * DeleteRecordTouchListener to handleOutsideTouch, which dismisses the popup when a touch is
- * released above pop_layout. The cancel image also dismisses it.
+ * DeleteRecordTouchListener to handleOutsideTouch, which dismisses the popup when a touch both
+ * starts and is released above pop_layout; a drag that begins on the panel, or a cancelled
+ * gesture, leaves it open. The cancel image also dismisses it.
  */
 package com.brinedor.applock.features.callrecorder;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
     private TextView titleView;
     private ImageView cancelButton;
     private View contentView;
+    // Whether the touch in progress went down above pop_layout.
+    private boolean touchStartedAbove;
 
 
     public DeleteRecordPopup(final Activity context, View.OnClickListener itemsOnClick, boolean hasTitle) {
@@ -80,22 +84,53 @@
     }
 
     /**
-     * Compares the touch y with the top of pop_layout in contentView's coordinates. With a top of
-     * 150, an ACTION_UP at y=60 dismisses the popup and one at y=300 does not. Returns true for
-     * every event, so contentView consumes all touches.
+     * Compares the touch y with the top of pop_layout in contentView's coordinates, summing the
+     * tops of any parents in between. With a top of 150, a tap that goes down and up at y=60
+     * dismisses the popup; a drag from y=300 released at y=60 does not, and ACTION_CANCEL drops
+     * the gesture. Without a pop_layout nothing is dismissed. Returns true for every event, so
+     * contentView consumes all touches.
      */
     final boolean handleOutsideTouch(final View view, final MotionEvent event) {
-        {
-
-            int height = contentView.findViewById(R.id.pop_layout)
-                    .getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
+        int panelTop = panelTopInContent();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedAbove = panelTop >= 0 && y < panelTop;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedAbove && panelTop >= 0 && y < panelTop) {
                     dismiss();
                 }
+                touchStartedAbove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedAbove = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top of pop_layout in contentView's coordinates, or -1 when the layout has no
+     * pop_layout or it does not sit inside contentView.
+     */
+    private int panelTopInContent() {
+        View panel = contentView.findViewById(R.id.pop_layout);
+        if (panel == null) {
+            return -1;
+        }
+        int top = 0;
+        View current = panel;
+        while (current != contentView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
             }
-            return true;
+            current = (View) parent;
         }
+        return top;
     }
 }
